An ad play record only gives the raw span from start to end and a pause total. It cannot say how long the ad was really running, how many times it was paused, how long the longest pause was, or whether it is paused now. We want those figures readable at any moment, during the ad and after it ends.

They must be trustworthy. A pause still open when an end event arrives should count in the pause total, up to that end. A record started again must not inherit a pause left open before that start.

The record measures an ad from four events, and what it publishes is coarse. `calcDuration()` sets `durationMillis` to the current uptime minus `startTime`, which is the whole span with paused time included. To learn how long a viewer had the ad running, a caller has to subtract the pause total, and that only works after the end, because `durationMillis` stays at -1 from the moment `start()` resets it.

The rest of the information is already held inside the record. Its own comment says `pauseDurations` keeps one entry per closed pause, and `pauseStart` is positive while a pause is open. Both are private, so nobody outside can ask for the number of pauses, the longest one, or whether the ad is paused now. What is missing is a way to read these figures, not a new way of collecting them.

Before adding readers I need the underlying numbers to be right, and in one case they are not. The two ways of ending behave differently. `end()` calls `resume()` first, which folds an open pause into the totals, and then calls `calcDuration()`. An end event from the JSON reaches only `calcDuration()`, and that method never looks at `pauseStart`. If the ad ends while paused, the last pause is simply left out.

Take a start at uptime 10000, a pause at 14000 and an end event at 25000. Today `durationMillis` becomes 15000 and `totalPauseMillis` stays 0, so a subtraction claims fifteen seconds of running when there were four. With the open pause closed at the end, `totalPauseMillis` is 11000 and the running time is 4000. `durationMillis` is still 15000 and `endFlag` is still "1".

The same gap leaks into the next play. `start()` stamps a new `startTime` but does not touch `pauseStart`, although its comment promises that a reused record carries nothing over. Continue the example with a new start at 30000 and a call to `end()` at 40000. Today `resume()` finds 14000 still in `pauseStart` and adds 26000 of pause to a play that lasted 10000. Any net figure built on that would be negative.

I fix both at their source. `calcDuration()` calls `resume()` before it measures, and `start()` puts `pauseStart` back to -1. The second is not made redundant by the first: a pause event can arrive before any start, or a start can arrive with no end before it, and in both cases a stale pause would survive. After this the replay above gives no pause and 10000 of running time.

Once `calcDuration()` closes the pause itself, the separate `resume()` call in `end()` has no work left, so I drop it and correct the comment. The order is the same as before: the pause is closed, then the span is measured, then `end()` assigns its own `action`, `skipState`, `endFlag` and `errCode`. I keep the `resume()` call outside the `startTime` check, because `end()` folds an open pause today even when no start was seen.

For the running time I considered changing `durationMillis` to exclude pauses, since its name invites that reading. That would silently change a public field whose meaning other code may depend on. `AdReporter.reportAd` takes this record, and it probably sends the span and the pause total side by side. A separate `getWatchedMillis()` leaves the existing field alone and lets callers choose.

The getter has three cases. With no start it returns -1, the same unknown value the record uses for `durationMillis`. While the ad is on it counts up to now, or up to `pauseStart` if a pause is open, and subtracts the closed pauses. Using `pauseStart` as the upper limit makes the figure stand still during a pause and needs no second clock reading. A start at 10000, a pause at 14000 and a resume at 16000 give 5000 when asked at 17000, and 4000 at any moment inside that pause.

After the end the value comes from `watchedMillis`, fixed in `calcDuration()` together with the duration. I prefer storing it to deriving it from the public fields each time, because a stray pause and resume arriving after the end would still raise `totalPauseMillis` and make a derived figure shrink. `start()` clears the stored value, so a replay goes back to the live calculation at once.

`getPauseCount()` and `getLongestPauseMillis()` read the list and add the open pause, if there is one, so they are useful during the ad too. The list may be null when nothing has been paused yet, so both accept that and return 0. `isPaused()` exposes the test on `pauseStart` that the others share. A list accessor would have been shorter, but it would either expose the internal list or force every caller to repeat the same loop and remember the open pause.

Two edges I leave as they are. If two pause events come without a resume between them, `pause()` probably restamps the beginning, so the stretch between them counts as running; that could equally mean a lost resume, and I have no ground for choosing differently here. If `end()` follows an end event, the span is measured again up to the later moment, as today. The pause was already closed at the first end, so the extra time falls into running time rather than pause.

On the caller side, `AdStatusHandler` passes the parsed record to its reporting method and also looks records up in its own map, so the same object is read after each event. It will notice one thing: the pause total now includes a pause that the end event cut off. The class has no locking, and the longest-pause loop would not tolerate `start()` clearing the list from another thread. I expect events and reads to share a thread, but that still has to be checked.

Tests should drive the record through JSON events with a controlled uptime clock. They should pin the end while paused at 15000, 11000 and 4000 for span, pause and running time, and the replay that starts with no pause. They should also read the live figures before, during and after a pause, check -1 before any start, confirm that a late resume after the end changes nothing, and confirm that `end()` still leaves `skipState` 0, `endFlag` "0" and `errCode` "1".

@@ -228,6 +228,9 @@
      * Tracks one ad play from JSON events. Timings use SystemClock.uptimeMillis, a monotonic
      * clock, so differences are not disturbed by wall-clock changes, but they do not count time
      * the device spends in deep sleep.
+     * durationMillis and totalPauseMillis are the raw figures. isPaused, getWatchedMillis,
+     * getPauseCount and getLongestPauseMillis answer from the same events and can be read at any
+     * moment, during the ad as well as after its end.
      */
     public static class AdPlayRecord {
         public static final String KEY_ACTION = "action";
@@ -264,7 +267,8 @@
         public String endFlag = "";//  0.手动关闭  1:自动关闭
         /**
          * Created by the first resume() that closes a pause, then holds one entry per closed
-         * pause; totalPauseMillis is their running sum.
+         * pause; totalPauseMillis is their running sum. getPauseCount and getLongestPauseMillis
+         * read it and add the pause that is still open, if any.
          */
         private List<Long> pauseDurations;//暂停时长
         /**
@@ -272,20 +276,28 @@
          */
         private long startTime = -1L;
         /**
-         * Set by pause() and put back to -1 by resume(); a positive value means a pause is open.
+         * Set by pause() and put back to -1 by resume() and start(); a positive value means a
+         * pause is open.
          */
         private long pauseStart = -1L;
+        /**
+         * Running time without pauses, fixed by calcDuration; -1 while the ad has not ended, when
+         * getWatchedMillis works the value out live.
+         */
+        private long watchedMillis = -1L;
         public boolean isActive = false;
 
 
 
         /**
-         * Begins a fresh measurement: stamps the start time and clears duration, skip state, error
-         * code and pause totals, so a record reused from the map carries nothing over from its
-         * previous play.
+         * Begins a fresh measurement: stamps the start time and clears duration, watched time, skip
+         * state, error code, pause totals and any pause left open, so a record reused from the map
+         * carries nothing over from its previous play.
          */
         private void start() {
             startTime = SystemClock.uptimeMillis();
+            pauseStart = -1L;
+            watchedMillis = -1L;
             durationMillis = -1L;
             skipState = -1;
             errCode = "-1";
@@ -297,25 +309,28 @@
         }
 
         /**
-         * Example: a start at uptime 10000 and an end at 25000 give durationMillis 15000 and
-         * endFlag "1". Without a start time both fields keep their values, but isActive still
-         * becomes false.
+         * Closes a pause that is still open, then measures. Example: a start at uptime 10000, a
+         * pause at 14000 and an end at 25000 give durationMillis 15000, totalPauseMillis 11000,
+         * watchedMillis 4000 and endFlag "1". Without a start time durationMillis, watchedMillis
+         * and endFlag keep their values, but the pause is still closed and isActive still becomes
+         * false.
          */
         private void calcDuration() {
+            resume();
             if (startTime > 0) {
                 durationMillis = SystemClock.uptimeMillis() - startTime;
+                watchedMillis = durationMillis - totalPauseMillis;
                 endFlag = "1";
             }
             isActive = false;
         }
 
         /**
-         * Closes the record from the caller's side. resume() first folds any open pause into the
-         * totals, then calcDuration measures. The later assignments override calcDuration's
-         * endFlag, so the result is always skipState 0, endFlag "0" and errCode "1".
+         * Closes the record from the caller's side. calcDuration folds any open pause into the
+         * totals and measures. The later assignments override calcDuration's endFlag, so the
+         * result is always skipState 0, endFlag "0" and errCode "1".
          */
         public void end() {
-            resume();
             calcDuration();
             action = ACTION_END;
             skipState = 0;
@@ -355,6 +370,53 @@
          */
         public String getKey() {
             return adType + "_" + adSubType;
+        }
+
+        /**
+         * True from a pause until the resume, end or new start that closes it.
+         */
+        public boolean isPaused() {
+            return pauseStart > 0;
+        }
+
+        /**
+         * Time the ad was really running, with every pause taken out. While the ad is on, the
+         * value is worked out for this moment and stands still during an open pause; after the end
+         * it is the value fixed at that end. -1 means no start has been seen.
+         * Example: a start at uptime 10000, a pause at 14000 and a resume at 16000 give 5000 when
+         * asked at 17000.
+         */
+        public long getWatchedMillis() {
+            if (startTime <= 0) {
+                return -1L;
+            }
+            if (watchedMillis >= 0) {
+                return watchedMillis;
+            }
+            long until = isPaused() ? pauseStart : SystemClock.uptimeMillis();
+            return until - startTime - totalPauseMillis;
+        }
+
+        /**
+         * Number of pauses since the last start, counting one that is still open.
+         */
+        public int getPauseCount() {
+            int count = pauseDurations == null ? 0 : pauseDurations.size();
+            return isPaused() ? count + 1 : count;
+        }
+
+        /**
+         * Length of the longest pause since the last start, 0 if there was none. A pause that is
+         * still open takes part with the time it has lasted so far.
+         */
+        public long getLongestPauseMillis() {
+            long longest = isPaused() ? SystemClock.uptimeMillis() - pauseStart : 0L;
+            if (pauseDurations != null) {
+                for (long pauseMills : pauseDurations) {
+                    longest = Math.max(longest, pauseMills);
+                }
+            }
+            return longest;
         }
 
         /**
